The personal-info section of the add-document form locks the expedition-country field when an existing document is edited, but nothing ever unlocks it again. If the same form moves on from an edit entry to a new entry, the type selector comes back but the country field stays disabled, so the user cannot pick a country for the new document. Screens that reuse the form across edit and new entries need a way to have a new entry reopen that field too. Screens that construct the observer the way they do today should behave exactly as before.

The observer maps each DocumentEntry delivered to it onto the personal-info part of the binding. For an edit entry it copies the document type and expedition-country id onto the fragment, shows documentDataContainer, and disables both documentTypeSelector and expeditionCountryNationalIdText. For a new entry it shows the container and enables only documentTypeSelector. An empty entry hides the container and returns early, and any other value returns without touching anything. Edit and new entries then fall through to renderDocumentEntry.

The asymmetry is the gap. The edit branch calls disable on two views, but the new branch calls enable on one. The comment in the new branch even says so: the expedition-country field keeps whatever enabled state it had. Whenever an edit entry has been shown earlier on the same binding, that earlier state is disabled, and a new entry inherits it. Suppose the sequence is EditDocument and then NewDocument. Today the first value leaves both views disabled. The second value enables the type selector and shows the container, but expeditionCountryNationalIdText stays disabled. For a new document, the country is exactly what the user has to fill in.

I do not want to simply add an enable call to the new branch for everyone. The observer is built today through the one-argument constructor, for example by BehaviorStateObserver, which creates one per call and forwards the value. Other parts of the form may deliberately keep the country field locked for a new entry, for instance when the country is preset elsewhere. I cannot rule that out from these lines. Changing the default would alter what those callers get. So I make the unlock an opt-in choice fixed when the observer is built.

The existing constructor stays and delegates with false. A second constructor takes the boolean and stores it in a final field, unlockExpeditionCountryForNewDocument. The field is public like fragment, matching how the class already exposes its state. With the flag off, the new branch does exactly what it does now.

With the flag on, the new branch also fetches expeditionCountryNationalIdText from the binding. It checks it with the same Intrinsics call and message text the edit branch already uses for that view, then calls ViewExtensionsKt.enable on it. That keeps the style of the surrounding code: one local per view, a non-null check, then the extension call.

I considered clearing documentTypeStore and selectedDocumentTypeId when a new or empty entry arrives, since the edit branch leaves them set. I can't see their types from here, and renderDocumentEntry probably reads them, so resetting them would be a separate and riskier behaviour change. The empty branch also stays as it is. It only hides the container and returns before rendering, and a later new entry is what decides the field's state.

Some comments become inaccurate and need updating. The header says a new entry unlocks only the type selector, and it should now mention the option. The comment in the new branch says the country field keeps its prior state, which is now true only when the flag is off. The comment on the edit branch's lock should note what can undo that lock later. The order of operations stays the same: show the container, unlock, then renderDocumentEntry after the if-chain.

Two cases cover the change. EditDocument followed by NewDocument on an observer built with the one-argument constructor: documentTypeSelector ends enabled and expeditionCountryNationalIdText ends disabled, the same as today. The same sequence on an observer built with true: both views end enabled and the container is visible. A third case worth pinning is NewDocument with the flag on after an EmptyDocument. The container goes from hidden to shown, the country field is enabled either way, and renderDocumentEntry is still called exactly once per edit or new value and never for the empty one. A test should also confirm that an edit entry still disables both views regardless of the flag.

@@ -2,9 +2,10 @@
  * Reacts to the add-document form's DocumentEntry state by adjusting its personal-info section. An
  * edit entry copies its document type and expedition-country id onto the fragment, shows the data
  * container and locks both the type selector and the expedition-country field. A new entry shows
- * the container and unlocks only the type selector; both kinds are then handed to
- * renderDocumentEntry. An empty entry hides the container and returns without rendering, and any
- * other value is ignored.
+ * the container and unlocks the type selector; when the observer is built with
+ * unlockExpeditionCountryForNewDocument set, it also unlocks the expedition-country field, which
+ * otherwise keeps its previous state. Both kinds are then handed to renderDocumentEntry. An empty
+ * entry hides the container and returns without rendering, and any other value is ignored.
  */
 package adddocument;
 
@@ -22,8 +23,15 @@
 public final class PersonalInfoStateObserver implements Observer {
     public final AddDocumentFragment fragment;
 
+    public final boolean unlockExpeditionCountryForNewDocument;
+
     public PersonalInfoStateObserver(AddDocumentFragment addDocumentFragment) {
+        this(addDocumentFragment, false);
+    }
+
+    public PersonalInfoStateObserver(AddDocumentFragment addDocumentFragment, boolean unlockExpeditionCountryForNewDocument) {
         this.fragment = addDocumentFragment;
+        this.unlockExpeditionCountryForNewDocument = unlockExpeditionCountryForNewDocument;
     }
 
     @Override
@@ -42,7 +50,8 @@
             MultiLanguageTextView multiLanguageTextView = ((ProgressFooterBinding) addDocumentFragment.getBinding()).personalInfoContainer.documentTypeSelector;
             Intrinsics.checkNotNullExpressionValue(multiLanguageTextView, "binding.personalInfoContainer.documentTypeSelector");
             // Type and expedition country are locked while editing, so an existing document keeps
-            // them.
+            // them. A later new entry unlocks the type selector, and the expedition country only
+            // when unlockExpeditionCountryForNewDocument is set.
             ViewExtensionsKt.disable(multiLanguageTextView);
             MultiLanguageTextView multiLanguageTextView2 = ((ProgressFooterBinding) addDocumentFragment.getBinding()).personalInfoContainer.expeditionCountryNationalIdText;
             Intrinsics.checkNotNullExpressionValue(multiLanguageTextView2, "binding.personalInfoCont\u2026tionCountryNationalIdText");
@@ -60,9 +69,15 @@
             ViewExtensionsKt.show(constraintLayout3);
             MultiLanguageTextView multiLanguageTextView3 = ((ProgressFooterBinding) addDocumentFragment.getBinding()).personalInfoContainer.documentTypeSelector;
             Intrinsics.checkNotNullExpressionValue(multiLanguageTextView3, "binding.personalInfoContainer.documentTypeSelector");
-            // Only the type selector is re-enabled; the expedition-country field keeps whatever
+            // The type selector is always re-enabled; the expedition-country field is re-enabled
+            // only when unlockExpeditionCountryForNewDocument is set, and otherwise keeps whatever
             // enabled state it had.
             ViewExtensionsKt.enable(multiLanguageTextView3);
+            if (this.unlockExpeditionCountryForNewDocument) {
+                MultiLanguageTextView multiLanguageTextView4 = ((ProgressFooterBinding) addDocumentFragment.getBinding()).personalInfoContainer.expeditionCountryNationalIdText;
+                Intrinsics.checkNotNullExpressionValue(multiLanguageTextView4, "binding.personalInfoCont\u2026tionCountryNationalIdText");
+                ViewExtensionsKt.enable(multiLanguageTextView4);
+            }
         }
         Intrinsics.checkNotNullExpressionValue(documentEntry, "it");
         // Reached only for edit and new entries.
